The record of positions already counted can only be rebuilt from scratch with initShownFlags. If more photos or videos load while the user is browsing, every position becomes countable again. If an ad is placed in the middle, the record no longer lines up with the items behind it. Let the record follow both kinds of change, so that ad counts stay honest during one browsing session.

The header comment says that adShownFlags exists so that each position counts at most once. The only way to size it here is initShownFlags, which calls clearShownFlags and then adds one false per item. That is right when browsing starts, but it does not suit a list that changes during browsing. Calling initShownFlags again with a larger count drops every true, so positions that were already counted can count a second time. Not calling it leaves the flag list shorter than the browsed list, and the new positions have no flag at all.

An inserted ad causes a related problem. Every item from the ad's position onward moves up by one, while the flags stay where they are. The ad then sits on a flag that belonged to a real item, and each later item reads the flag of its neighbour. An item that was already seen can land on a false flag and be counted again.

I want two small operations beside initShownFlags. growShownFlags takes the new total and adds false only for the positions that are missing. insertAdShownFlag puts one true at the ad's position, so the ad itself never counts as a slide and the flags behind it shift with their items. I could make initShownFlags keep old flags instead, but callers probably rely on it to start a fresh session, so it must still clear. It can clear and then call growShownFlags, which gives the same list of false values as today and keeps the filling loop in one place.

Take three items with positions 0 and 1 seen, so the flags are true, true, false. If two more items load, initShownFlags(5) gives five false values today, and the first two positions are countable again. growShownFlags(5) gives true, true, false, false, false. If an ad goes in at position 2 of the original three, there is currently no way to record it. With insertAdShownFlag(2) the flags become true, true, true, false, so the unseen item is still unseen at position 3.

A total that is equal to or smaller than the current size makes the repeat count zero or negative, and repeat then does nothing, so growShownFlags never shortens the list. An ad position equal to the size is accepted as an append. A negative or larger position is ignored, because MutableList.add would throw for it. The total passed to growShownFlags has to include ads already placed, and the comment should say so. A test should pin down both examples, the ignored positions, and that initShownFlags still forgets everything. Callers still have to adopt the two functions at the points where they load more items or place an ad, and those points remain to be checked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide counters that decide where ads go while browsing photos and videos. initShownFlags
- * sizes adShownFlags so each position counts at most once. Video slides gather in
+ * sizes adShownFlags so each position counts at most once; growShownFlags and insertAdShownFlag
+ * keep it aligned with a list that changes while it is being browsed. Video slides gather in
  * pendingVideoCount until mergePendingVideoCount adds them to browserVideoCount, which
  * indexesShouldShowAd compares with the video threshold.
  */
@@ -76,8 +77,27 @@
 
   fun initShownFlags(count: Int) {
     clearShownFlags()
-    repeat(count) {
+    growShownFlags(count)
+  }
+
+  /**
+   * Call when more items are loaded while browsing. The count is the new total, including ads
+   * already placed. Positions seen so far stay seen, and a smaller count changes nothing.
+   */
+  fun growShownFlags(count: Int) {
+    repeat(count - adShownFlags.size) {
       adShownFlags.add(false)
+    }
+  }
+
+  /**
+   * Call when an ad is inserted at the given position. The flags from there on move up by one
+   * together with their items, and the ad is marked as seen so that it never counts as a slide.
+   */
+  fun insertAdShownFlag(position: Int) {
+    // A position equal to the size appends; anything further out is ignored.
+    if (position in 0..adShownFlags.size) {
+      adShownFlags.add(position, true)
     }
   }
 
